A WAR download that breaks off part way leaves a broken WAR behind under its real name, and the next run treats it as valid. Today the download writes straight into name.war. A transfer that stops early, whether it is cut off, killed or shorter than the announced size, leaves a truncated file there, and a later dry run reuses it as an "existing file". Re-downloading over a good WAR also wipes that WAR the moment the transfer starts. A WAR should only appear under its name once it has fully arrived and matches the announced size. A failed download should leave no partial file and keep any earlier WAR intact.

In a normal run, `downloadWithProgress` makes sure the download folder exists and opens the GET connection. It then opens a `FileOutputStream` directly on `downloadFilePath`, which is `outputPath/<name>.war`, and copies the stream in 8192-byte chunks until `read` returns -1. After that it prints the "[Success]" line and returns the file. Nothing compares the number of bytes written with anything, and the file has its final name from the first byte on.

Two things go wrong because of this. First, `new FileOutputStream(...)` truncates an existing WAR before a single byte arrives. If the registry is unreachable halfway through, or the process is stopped, a WAR that was complete before is now a fragment. Second, the dry-run branch in the same method only asks `Files.exists(downloadFilePath)`. It logs "[Dry Run] Found existing file" and hands that file on, so a fragment left by an earlier run is reused as if it were a real WAR. That run then fails later in decompression, far away from the real cause.

A truncated body does not always surface as an exception either. When a connection closes early, the input stream can simply report end of data, so the loop exits normally and the method prints "[Success]". The only number the method has today is the HEAD request's `contentLength`, and it is used only for the size log and the percentage.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file `<name>.war.part`. The byte count is checked once the stream ends, and the part file is moved onto `<name>.war` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` only after the check passes. Any failure deletes the part file. Since the WAR name is only ever written by that final move, an interrupted run leaves at most a `.part` file, and the existing dry-run check on `<name>.war` becomes trustworthy without changing its condition. I keep the part file in the same folder rather than a system temp directory so the move stays on one file system and is a cheap rename.

For the length check I read `getConn.getContentLengthLong()` inside the try block, after `getInputStream` has succeeded. The HEAD request is a separate exchange, and its value is an int that is already -1 for anything past the int range, so it is the wrong thing to verify against. The GET response's own header describes exactly the bytes being read, and the long variant has no such limit. When the server announces no length, the value is -1 and the check is skipped, since there is nothing to compare. The HEAD `contentLength` stays as it is for the size line and the progress percentage, so the console output for a good download is unchanged.

For the failure path I add catch and finally-free handling directly to the existing try-with-resources, `catch (IOException | RuntimeException e)`, which deletes the part file and rethrows. A catch on a try-with-resources runs after the resources are closed, so `out` is no longer holding the file, which matters on platforms that refuse to delete open files. This also avoids re-indenting the copy loop. The multi-catch rethrow keeps the method's `throws IOException` signature intact, and `execute` still wraps whatever comes out in `PipelineActionFailedException("download failed!", e)` as today. The move gets its own small try that also cleans up the part file if the rename fails.

At the start of a normal download I call `Files.deleteIfExists` on the part file. A `.part` left behind by a killed process is never resumed, since there is no range support here, so it is simply dropped. Cleanup after a failure must not hide the original exception, so it goes through a quiet helper that logs a line in the same box style as the other messages and swallows its own `IOException`. A second helper builds the part path with `resolveSibling(fileName + ".part")` so the name is defined once for the download and the dry run.

The success message currently starts with "\n" to end the `\r` progress line. I split it: a bare `System.out.println()` right after the loop ends the progress line, and "O [Success] <name>.war downloaded" is printed after the move succeeds. For a good download the console shows exactly the same characters as before. For a short download the progress line is still terminated before the exception propagates, and no success line is printed for a file that is not there.

In the dry-run branch I add a notice when a `.part` file exists. The branch still ignores it: it goes on to look for the WAR, then the extracted folder, then simulates, exactly as before. The notice only tells the reader why no WAR was found even though a download was evidently attempted. The three existing return values of the dry run are unchanged.

Take an example with name shop and version 1.2.0, where the GET announces 12000000 bytes and the connection stops after 9000000. Today shop.war ends up 9000000 bytes long, "[Success]" may be printed, and the failure shows up only when zip4j tries to extract it. A later dry run then reports "Found existing file: shop.war | Size: 8.58 MB" and feeds the fragment on. With the change, the loop still ends, but the check throws an IOException with "Incomplete download of shop.war: received 9000000 of 12000000 bytes". shop.war.part is deleted, and any earlier shop.war is left as it was. `execute` logs the failure and throws as it does for any download error.

A second example is a 404 from the registry. `getInputStream` throws before the `FileOutputStream` is created, so no part file exists. The catch's delete is a no-op, and the same IOException reaches `execute` as today. An older shop.war from a previous version is not truncated here either, just as today, because the output stream is never opened on it.

Some things stay the same. The URL, the HEAD request and its logging, the progress arithmetic, the returned `File` for normal and dry runs, and `decompressAppSourceFile` are untouched. The pipeline registration of this action as a dry-run step is unaffected, since the dry run never reaches the new download code. I also update the method javadoc and the class header comment so they state that a WAR only appears under its name once complete, and I add the `StandardCopyOption` import.

A test should run a small local HTTP server and cover three cases. When the server announces a length and sends fewer bytes, the method must throw IOException and leave neither shop.war nor shop.war.part; a pre-existing shop.war must keep its old contents. When the server sends the full body, shop.war must have the right size and shop.war.part must be gone. When the server answers 404, no file must be created. A dry-run test with only a leftover shop.war.part should still return null.

@@ -1,7 +1,8 @@
 /*
  * For each app in the make config, downloads its WAR from the registry into the download folder
  * under the working folder. It extracts the WAR into a folder named after the deployment and
- * classifies the result with SourceTypeResolver. The resulting AppSource list, in config order, is
+ * classifies the result with SourceTypeResolver. A WAR only appears under its own name once it has
+ * been received completely. The resulting AppSource list, in config order, is
  * stored on the context. In a dry run nothing is fetched: an existing WAR or extracted folder is
  * reused. Any failure for one app aborts the whole action, and apps whose type stays UNKNOWN make
  * the context exit the pipeline.
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -140,10 +142,28 @@
     private void identifyAppSource() {
     }
 
+    // <name>.war -> <name>.war.part, in the same folder so the final move is a plain rename
+    private static Path toPartFilePath(Path downloadFilePath) {
+        return downloadFilePath.resolveSibling(downloadFilePath.getFileName() + ".part");
+    }
+
+    // Cleanup must not hide the exception that caused it, so a failed delete is only logged.
+    private static void deletePartFileQuietly(Path partFilePath) {
+        try {
+            Files.deleteIfExists(partFilePath);
+        } catch (IOException e) {
+            logger.info("  │ X [Cleanup] Failed to delete incomplete download: {}", partFilePath.getFileName());
+        }
+    }
+
     /**
      * The URL is registryUrl/version/name.war. For example, version 1.2.0 and name shop give
      * <registryUrl>/1.2.0/shop.war, saved as outputPath/shop.war. In a dry run it returns the
      * existing WAR, otherwise the extracted folder (a directory, not a zip), otherwise null.
+     * Outside a dry run the body is written to outputPath/shop.war.part and moved onto
+     * outputPath/shop.war only after the stream ends and, when the response announces a length,
+     * the byte count matches it. A failed or short transfer deletes the part file and leaves an
+     * earlier shop.war untouched.
      */
     public static File downloadWithProgress(AppMergeContext context, OPSAppSourceConfig opsAppSourceConfig, Path outputPath) throws IOException {
 
@@ -163,6 +183,13 @@
         if (context.isDryRun()) {
 
             Path decompressedFolder = outputPath.resolve(name);
+            Path partFilePath = toPartFilePath(downloadFilePath);
+
+            // A part file is never a usable WAR; it is only reported, never returned.
+            if (Files.exists(partFilePath)) {
+                LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "[Dry Run] Ignoring incomplete download: {}",
+                        partFilePath.getFileName());
+            }
 
             if (Files.exists(downloadFilePath)) {
                 long size = Files.size(downloadFilePath);
@@ -199,9 +226,17 @@
         getConn.setRequestMethod("GET");
         // The download folder may not exist yet on the first run.
         Files.createDirectories(downloadFilePath.getParent());
+        // The body is written to <name>.war.part and only moved onto <name>.war once it is
+        // complete, so an interrupted or short transfer never leaves a WAR that a later dry run
+        // would pick up as an existing file. A part file left over from an earlier run is dropped.
+        Path partFilePath = toPartFilePath(downloadFilePath);
+        Files.deleteIfExists(partFilePath);
         // For an HTTP error status, getInputStream throws IOException, which execute wraps in
         // PipelineActionFailedException.
-        try (InputStream in = getConn.getInputStream(); FileOutputStream out = new FileOutputStream(downloadFilePath.toFile());) {
+        try (InputStream in = getConn.getInputStream(); FileOutputStream out = new FileOutputStream(partFilePath.toFile());) {
+            // Taken from the GET response itself, since the HEAD request above is a separate
+            // exchange. -1 means the server did not announce a length.
+            long expectedLength = getConn.getContentLengthLong();
             byte[] buffer = new byte[8192];
             long totalRead = 0;
             int bytesRead;
@@ -222,9 +257,27 @@
                     }
                 }
             }
-            // The leading newline ends the progress line written with \r.
-            System.out.println("\nO [Success] " + downloadFilePath.getFileName() + " downloaded");
-        }
+            // Ends the progress line written with \r.
+            System.out.println();
+            // A connection that closes early can look like a normal end of data to read(), so the
+            // byte count is compared with the announced length before the file is trusted.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download of " + warFileName + ": received " + totalRead
+                        + " of " + expectedLength + " bytes");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Runs after in and out are closed, so the part file can be removed.
+            deletePartFileQuietly(partFilePath);
+            throw e;
+        }
+        // An earlier WAR is replaced only now that the new one is complete.
+        try {
+            Files.move(partFilePath, downloadFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deletePartFileQuietly(partFilePath);
+            throw e;
+        }
+        System.out.println("O [Success] " + downloadFilePath.getFileName() + " downloaded");
         // return
         return downloadFilePath.toFile();
 
